When an administrator edits a Byt and uploads a new file for one of its two attachments in some language, the record takes the new file name but the old file stays in storage for good. Nothing refers to it any more, and deleting the unit later removes only the files the record currently names. Replaced attachments should be cleaned up once the update has reached the database. A failed update must not lose the old file, and a leftover that cannot be removed must not make the save fail. Creating and deleting units should behave as today.

The gap is in how an update handles the two attachment slots of a BytJaz. For each language the present code fetches the uploaded file, and if its name is not empty it calls LokalitaDelegate.ulozSoubor and writes the result straight into setPriloha1 or setPriloha2. The previous name is overwritten without being read, so after that statement nothing in the method knows which file the record used to point to.

Deletion does not make up for it. The delete path asks each BytJaz for getPriloha1 and getPriloha2 and passes those names to smazatSoubor under the kind "pdf". That covers only the current names. A unit whose first attachment has been replaced three times leaves three files behind, and deleting the unit removes the fourth alone.

Take a BytJaz for language "en" with priloha1 equal to "stary.pdf", and suppose the upload is stored as "novy.pdf". Under the present lines the record ends with "novy.pdf" and both files remain. Under the new lines the record also ends with "novy.pdf", but "stary.pdf" is noted as replaced and removed after the flush. If no file is uploaded for that slot, the name stays "stary.pdf" before and after, and nothing is noted because the old and new names are equal.

The obvious shortcut is to delete the old file right next to the ulozSoubor call. I don't want that. The database work is still pending at that point, and flush can still throw. The HibernateException branch then reports "chyba" and rolls back an active transaction, which leaves the record naming the old file. If that file had already gone, the administrator would be left with a broken attachment. So I collect the replaced names during the loop and act on them only after hsess.flush() has returned.

This is not perfect protection, since flush is not commit and the caller could still fail to commit. The delegate has no later moment of its own to hook into, though, and registering something with the transaction would be a much bigger step than this problem deserves. Flushing is where constraint and SQL errors normally surface, so waiting for it covers the failures most likely to matter.

Another option is LokalitaDelegate.prepisSoubor, which the update uses for the picture and which takes the old name along with the upload. It is tempting for symmetry, but the attachments go through the form of ulozSoubor that takes an extra tag such as "priloha1en", and I would have to check whether prepisSoubor has a matching form. It would also probably touch the old file before the flush, which is the ordering I am trying to avoid. Staying with ulozSoubor keeps stored names and their tags exactly as they are.

The old file has to be looked up in the right place. smazatSoubor takes the id of a lokalita, reached through the floor and its house. An update can assign a different Podlazi, and the method already captures starePodlazi before reassigning it so that the old floor's SWF can be rebuilt. The replaced attachment was stored while the unit sat on that old floor, so I pass starePodlazi to the cleanup. If the floor hasn't changed, both routes give the same lokalita. If it has, the old floor is the correct one.

Name collisions need care. The suffix handed to ulozSoubor is a random number, so two successive uploads could come back with the same stored name. In that case the new content presumably sits under the old name, and removing it would destroy the file just uploaded. Comparing the two names and noting the old one only when they differ avoids this. If "stary.pdf" is stored again as "stary.pdf", nothing is scheduled for removal.

A related question is whether two different units can end up sharing one stored name. That depends on how ulozSoubor builds names and still has to be checked. Deletion already relies on a name belonging to one record, because it removes whatever the record names without asking whether anyone else uses it. The cleanup makes the same assumption and no stronger one.

A failure to remove a leftover should not turn a successful save into an error. By the time cleanup runs, the record has been flushed and the result ids are in the map, so reporting "chyba" for a file that is missing or locked would mislead the administrator. I swallow exceptions there for each file separately, so one stubborn file doesn't stop the others from being removed. That matches how a failed SWF rebuild is treated. The cost is that such a leftover stays silently, which is no worse than what every replacement does now.

Creating a unit needs the same store step but no cleanup, because a fresh BytJaz has no earlier file. I share the step that either stores an upload or hands back the current name, and use it in both write methods, so the "pdf" kind and the empty-name check live in one place. Passing the current name through, and not null, means an empty upload leaves the property exactly as it was on the new row. Tags are still built from the slot and the language id.

The delete path repeats the same null-or-empty check twice around smazatSoubor, and the cleanup needs that very call. I let both use one small method. On deletion an exception from it must still reach the existing catch blocks, so the method itself doesn't swallow anything; only the cleanup after an update does. One caller deletes units through a delegate built with null message resources, so the shared method must not depend on res, and it has no reason to.

The surrounding style is raw collections with casts and explicit iterators, and I keep to that; generics or streams would look foreign here and might not suit the build's language level. The only new import is java.util.ArrayList. The public methods keep their signatures and the result maps keep their keys, so the admin action and the service that deletes units need no change. The description of the update method has to mention the removal, and the remark on starePodlazi has to give its second use.

A test should cover an update that replaces one slot and check that the old file is gone, the new one is present and the other slot is untouched. It should also cover an update with no upload, one where storing returns the same name, one where flush throws and the old file must survive, and one where removal throws and the result still carries the ids without "chyba". A move to a floor under another lokalita combined with a new upload is worth a case too, since it is the one that tells starePodlazi from podlazi.

@@ -21,6 +21,7 @@
 import cz.renlerix.util.ConvertService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -180,6 +181,54 @@
     }
 
     /**
+     * Stores an uploaded attachment under the kind "pdf" and returns its stored name. Without an
+     * upload the current name is returned unchanged. The tag is built from the slot and language
+     * id, for example "priloha1en".
+     */
+    private String ulozPrilohu(FormFile file, String staryNazev, String znacka, Podlazi podlazi,
+                               long privesek, String cesta) throws Exception {
+        if (file == null || file.getFileName().length() == 0) {
+            return staryNazev;
+        }
+        return LokalitaDelegate.ulozSoubor(cesta, podlazi.getDum().getLokalita(), privesek, file, "pdf", znacka);
+    }
+
+    /**
+     * Notes the old attachment name for later removal. An equal name is skipped, because the file
+     * under it is still the one in use.
+     */
+    private void pridatNahrazenou(List nahrazene, String staryNazev, String novyNazev) {
+        if (staryNazev != null && staryNazev.length() > 0 && !staryNazev.equals(novyNazev)) {
+            nahrazene.add(staryNazev);
+        }
+    }
+
+    /**
+     * Removes one stored attachment of a unit on the given floor. Null or empty names mean no
+     * file was stored, so no removal is attempted.
+     */
+    private void smazatPrilohu(String cesta, Podlazi podlazi, String nazev) throws Exception {
+        if (nazev != null && nazev.length() > 0) {
+            LokalitaDelegate.smazatSoubor(cesta, podlazi.getDum().getLokalita().getId(), "pdf", nazev);
+        }
+    }
+
+    /**
+     * Removes attachments that a unit no longer refers to. The record is already written at this
+     * point, so a file that cannot be removed is left behind and the others are still tried.
+     */
+    private void smazatNahrazene(String cesta, Podlazi podlazi, List nahrazene) {
+        Iterator iter = nahrazene.iterator();
+        while (iter.hasNext()) {
+            String nazev = (String) iter.next();
+            try {
+                smazatPrilohu(cesta, podlazi, nazev);
+            } catch (Exception ex1) {
+            }
+        }
+    }
+
+    /**
      * Validates, builds a new Byt from the form, saves it and one BytJaz per language, stores
      * uploaded files, rebuilds the floor's SWF and flushes. On success the map carries the new id
      * plus floor, house and block ids.
@@ -245,16 +294,10 @@
                     bytJaz.setPoznamka("");
                 }
 
-                file = (FormFile) form.getPriloha1File(jazyk.getId());
-                if (file != null && file.getFileName().length() > 0) {
-                    // Attachments are stored under the kind "pdf" with a tag built from the slot
-                    // and language id. For a language id "en" the tag is "priloha1en".
-                    bytJaz.setPriloha1(LokalitaDelegate.ulozSoubor(cesta, podlazi.getDum().getLokalita(), privesek, file, "pdf", "priloha1" + jazyk.getId()));
-                }
-                file = (FormFile) form.getPriloha2File(jazyk.getId());
-                if (file != null && file.getFileName().length() > 0) {
-                    bytJaz.setPriloha2(LokalitaDelegate.ulozSoubor(cesta, podlazi.getDum().getLokalita(), privesek, file, "pdf", "priloha2" + jazyk.getId()));
-                }
+                bytJaz.setPriloha1(ulozPrilohu((FormFile) form.getPriloha1File(jazyk.getId()), bytJaz.getPriloha1(),
+                                               "priloha1" + jazyk.getId(), podlazi, privesek, cesta));
+                bytJaz.setPriloha2(ulozPrilohu((FormFile) form.getPriloha2File(jazyk.getId()), bytJaz.getPriloha2(),
+                                               "priloha2" + jazyk.getId(), podlazi, privesek, cesta));
                 hsess.save(bytJaz);
             }
             // Any failure while rebuilding the floor's SWF is swallowed, so the saved record and
@@ -285,7 +328,8 @@
     /**
      * Updates an existing Byt from the form. The steps match zapsatNovouPolozku, but the picture
      * is overwritten, and BytJaz rows are created only for languages that lack one. SWF files are
-     * rebuilt for the new floor and, if the unit moved, the old floor too.
+     * rebuilt for the new floor and, if the unit moved, the old floor too. Attachment files
+     * replaced by a new upload are removed after the flush.
      */
     public Map zapsatPolozku(AdminBytForm form, String id,
                              ActionMapping mapping, HttpServletRequest request,
@@ -311,8 +355,9 @@
             Podlazi podlazi = (Podlazi) hsess.load(Podlazi.class, new Integer(form
                     .getPodlaziId()));
             // The previous floor must be captured before reassignment so its SWF can be rebuilt if
-            // the unit moved.
+            // the unit moved, and because replaced attachments were stored under its lokalita.
             Podlazi starePodlazi = polozka.getPodlazi();
+            List nahrazene = new ArrayList();
             polozka.setPodlazi(podlazi);
             polozka.setZmena(new Date());
 
@@ -345,17 +390,17 @@
                 } else {
                     bytJaz.setPoznamka("");
                 }
-                file = (FormFile) form.getPriloha1File(jazyk.getId());
-                // New attachments are stored with ulozSoubor and the record takes the new name;
-                // when no file is uploaded the existing name is kept.
-                if (file != null && file.getFileName().length() > 0) {
-                    bytJaz.setPriloha1(LokalitaDelegate.ulozSoubor(cesta, podlazi.getDum().getLokalita(), privesek, file, "pdf", "priloha1" + jazyk.getId()));
-                }
-
-                file = (FormFile) form.getPriloha2File(jazyk.getId());
-                if (file != null && file.getFileName().length() > 0) {
-                    bytJaz.setPriloha2(LokalitaDelegate.ulozSoubor(cesta, podlazi.getDum().getLokalita(), privesek, file, "pdf", "priloha2" + jazyk.getId()));
-                }
+                // The record takes the name of a new upload; the replaced name is only noted here,
+                // because the old file must survive if the flush fails.
+                String staryNazev = bytJaz.getPriloha1();
+                bytJaz.setPriloha1(ulozPrilohu((FormFile) form.getPriloha1File(jazyk.getId()), staryNazev,
+                                               "priloha1" + jazyk.getId(), podlazi, privesek, cesta));
+                pridatNahrazenou(nahrazene, staryNazev, bytJaz.getPriloha1());
+
+                staryNazev = bytJaz.getPriloha2();
+                bytJaz.setPriloha2(ulozPrilohu((FormFile) form.getPriloha2File(jazyk.getId()), staryNazev,
+                                               "priloha2" + jazyk.getId(), podlazi, privesek, cesta));
+                pridatNahrazenou(nahrazene, staryNazev, bytJaz.getPriloha2());
                 hsess.save(bytJaz);
             }
 
@@ -375,6 +420,8 @@
             vysledek.put("idDum", polozka.getPodlazi().getDum().getId());
             vysledek.put("idBlok", polozka.getTypBloku().getId());
             hsess.flush();
+            // Only now has the database accepted the new names, so the old files can go.
+            smazatNahrazene(cesta, starePodlazi, nahrazene);
         } catch (HibernateException e) {
             vysledek.put("chyba", res.getMessage("admin.chyba.zapsani_polozky", e.getMessage()));
             if (hsess.getTransaction().isActive()) {
@@ -410,14 +457,8 @@
                 Jazyk jazyk = (Jazyk) iter.next();
                 BytJaz bytJaz = (BytJaz) staraPolozka.getBytJazs().get(jazyk.getId());
                 if (bytJaz != null) {
-                    if (bytJaz.getPriloha1() != null &&
-                        bytJaz.getPriloha1().length() > 0) {
-                        LokalitaDelegate.smazatSoubor(cesta, staraPolozka.getPodlazi().getDum().getLokalita().getId(), "pdf", bytJaz.getPriloha1());
-                    }
-                    if (bytJaz.getPriloha2() != null &&
-                        bytJaz.getPriloha2().length() > 0) {
-                        LokalitaDelegate.smazatSoubor(cesta, staraPolozka.getPodlazi().getDum().getLokalita().getId(), "pdf", bytJaz.getPriloha2());
-                    }
+                    smazatPrilohu(cesta, staraPolozka.getPodlazi(), bytJaz.getPriloha1());
+                    smazatPrilohu(cesta, staraPolozka.getPodlazi(), bytJaz.getPriloha2());
                 }
             }
             hsess.delete(staraPolozka);
